The bar chart gives no way to read a bar's exact value. The only cue is the y tick labels, which appear only at major ticks, and side-by-side bars from several data sets make it hard to line a bar up against the axis. Callers should be able to switch on a value label at the end of each bar and, if they wish, pick the number format used for it. Charts that do not opt in must draw exactly as they do now, and labels must not run off the top of the plot area.

Right now drawData goes over every data set and every point. For each point it converts x and y to pixels with getXCoord and getYCoord and works out where that set's bar begins inside the group. It then fills a rectangle from the point's row down to the x axis row. The only text it ever writes is the legend caption, and that happens only when there is more than one set or grid. So the only route from a bar to its value is the y tick labels from drawYTicks, which sit only at every fifth tick step. A reader has to estimate a bar's height against that sparse scale. With several sets per x position it is worse, because the bars are at most MAX_BAR_WIDTH, 25 pixels, wide and sit next to each other.

I want an opt-in switch that writes each point's y value at the end of its bar. It will be a protected boolean field, show_values, that defaults to false, plus a public setter and getter in the same underscore style as the other fields. Since the default is off, XYPlot's existing new HistogramPlot(...) call and every other current caller draw exactly what they draw today. The new branch in drawData is guarded by that flag and touches nothing else.

For the label text I could have used the data point's float value through String.valueOf. That would print things like 12.5 next to tick labels formatted by y_format, and the two would look inconsistent. So the label falls back to y_format, the same format drawYTicks uses. A second field, value_format, holds an optional NumberFormat. When it is set, it overrides the fallback, so a caller can show values with more or fewer decimals than the axis. That needs an import of java.text.NumberFormat, which is in the standard library. The selection is a plain ternary on value_format being null. Both arms return String, so it does not matter whether y_format is declared as a NumberFormat or a wider Format.

I am putting the drawing into a separate protected method, drawValueLabel, instead of inlining it in the inner loop of drawData. The inner loop is already dense. A protected hook also matches how BarTimePlot and LogHistogram specialise this class by overriding small protected and public methods. Neither of them overrides drawData, so both probably inherit the labels for free. In LogHistogram's case the label shows the raw y value while the bar height follows its own getYCoord. That is what I want, because the point of the label is the real number, not its logarithm.

The method takes the point, the bar's left edge and the bar's pixel row. It sets the same 10-point "New Times Roman" font that the legend uses and measures the text with Util.getTextBounds at size 10, exactly as the caption code does. Then it centres the text over the bar: bar_start plus half of bar_width, minus half the text width. It draws with strokeText, again like the caption and tick labels, so the text takes the stroke colour and leaves the fill colour that drawData set for the bars alone. That matters because the fill is set once per set, before the point loop, and later bars of the same set still depend on it.

Vertical placement is where the edge cases are. The normal spot is just beyond the bar's end: a baseline 2 pixels above y_coord, so the text sits on top of the bar. Two situations need the text below y_coord instead, at y_coord plus the text height plus 2. The first is a point whose row lies below the x axis row, meaning y_coord is greater than x_axis_position_offset. For such a bar the far end is its lower edge. The second is a tall bar, where text above it would cross y_plot_end and leave the plot area. In that case the label moves just inside the top of the bar. The check compares the top of the text, label_y minus its height, against y_plot_end.

Take two points whose bars start at row 40 and row 100, with y_plot_end at 30 and text 12 pixels high. For the first, the label baseline would be 38 and the text top 26. That is less than 30, so the baseline moves to 40 + 12 + 2 = 54, inside the bar. For the second, the baseline is 98 and the text top 86, which is well clear, so the label stays on top. Today neither bar gets any text at all. With show_values left false, both bars are still drawn exactly as before.

I also considered reserving extra headroom in setScale, so that the tallest bar always leaves room for its label above it. I rejected it. LogHistogram overrides setScale, so the change would not reach it, and it would change the pixel mapping for everyone who turns labels on. That in turn would shift getYCoord results. Moving the label inside the bar keeps the scales untouched and works for every subclass.

One limitation is left on purpose. The text is not clipped or shrunk when it is wider than the bar. With bars capped at 25 pixels and several sets side by side, a long formatted value can overlap its neighbour's label. Callers who need short labels can supply a value_format with fewer digits, which is part of why that override exists. Another possible collision is the legend at the top right. It starts 10 pixels below y_plot_end, and a tall bar in that corner with its label pushed inside could sit under it. I accept this because the labels are opt-in.

Besides the new fields, accessors and helper, the class header comment needs one more sentence saying that drawData can also write each point's value. That keeps the overview honest. The other comments in drawData stay true. The legend font is still set only inside the is_caption block for captions, and the helper sets the same font for itself, so the caption's text measurement and drawing are unaffected.

A test should pin down that, by default, drawData issues no strokeText calls other than the legend captions. It should check that after setShowValues(true) there is one label per point, centred on bar_start plus bar_width/2. It should cover the three placement cases: a normal bar gets the label above, a bar reaching near y_plot_end gets it inside, and a point below the axis row gets it below. Finally, it should check that a supplied value_format is used in place of y_format, and that setting it back to null restores the fallback.

@@ -4,7 +4,8 @@
  * resetDataBound. That method widens the x range by one step at each end, writes the range back
  * into the plot data's bound and sizes the bars to fit. setScale then turns that range into pixel
  * scales, which drawData, the tick methods and the coordinate methods all read from shared fields.
- * getXValue and getTimeValue undo the linear map that getXCoord applies.
+ * getXValue and getTimeValue undo the linear map that getXCoord applies. When value labels are
+ * switched on, drawData also writes each point's y value at the end of its bar.
  */
 package com.branorio.plot.ui;
 
@@ -13,6 +14,7 @@
 import com.branorio.plot.twod.DataSet;
 import com.branorio.plot.twod.PlotData;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import javafx.geometry.Bounds;
@@ -33,6 +35,15 @@
     protected int data_number;//per one data set
     protected double bar_width;
     /**
+     * When true, drawData writes each point's y value at the end of its bar; off by default.
+     */
+    protected boolean show_values=false;
+    /**
+     * Format of the bar value labels; null falls back to y_format, the format of the y tick
+     * labels.
+     */
+    protected NumberFormat value_format=null;
+    /**
      * resetDataBound runs right after the superclass constructor, so the widened range and bar
      * width exist before drawing; a subclass override of it runs here in its place.
      */
@@ -43,6 +54,28 @@
     
     public HistogramPlot(PlotData data) {
         super(data);
+    }
+    
+    /**
+     * Switches the value label at the end of each bar on or off.
+     */
+    public void setShowValues(boolean show_values){
+        this.show_values=show_values;
+    }
+    
+    public boolean isShowValues(){
+        return show_values;
+    }
+    
+    /**
+     * Sets the format of the bar value labels; null uses the y tick label format.
+     */
+    public void setValueFormat(NumberFormat value_format){
+        this.value_format=value_format;
+    }
+    
+    public NumberFormat getValueFormat(){
+        return value_format;
     }
 
     @Override
@@ -94,6 +127,9 @@
                      // The bar runs from the point's row down to the x axis row, so a point above
                      // the axis gets a positive height.
                      g2d.fillRect(bar_start, y_coord, bar_width, x_axis_position_offset-y_coord);
+                     if(show_values){
+                         drawValueLabel(g2d,d_p,bar_start,y_coord);
+                     }
                      
                  }
                  
@@ -111,6 +147,26 @@
                      g2d.strokeText(caption, x_coord, y_coord);
                  }
              }
+    }
+    
+    /**
+     * Writes the y value of one point centred over its bar. The label normally sits 2 pixels
+     * above the bar's end; for a point below the x axis row, or when the text would cross
+     * y_plot_end, it is placed just below y_coord instead.
+     */
+    protected void drawValueLabel(GraphicsContext g2d,DataPoint d_p,double bar_start,float y_coord){
+        double value=d_p.getY();
+        String value_string=value_format!=null?value_format.format(value):y_format.format(value);
+        g2d.setFont(Font.font("New Times Roman", 10));
+        Bounds bound=Util.getTextBounds(value_string,10);
+        double w=bound.getWidth();
+        double h=bound.getHeight();
+        double label_x=bar_start+bar_width/2.0-w/2.0;
+        double label_y=y_coord-2;
+        if(y_coord>x_axis_position_offset||label_y-h<y_plot_end){
+            label_y=y_coord+h+2;
+        }
+        g2d.strokeText(value_string, (float)label_x, (float)label_y);
     }
     
     /**
